A matching configuration change that is delivered while the SCF is not ready, for instance during a transfer, never produces a changed-state event, and nothing makes up for it later. Whoever displays the service state can be left with an outdated picture until another change comes along. We want an opt-in mode for the listener in which such a change is remembered and announced, together with the usual refresh, once the SCF is ready. The owner should also be able to ask whether a change is waiting and to trigger its delivery. Listeners created as today must behave as before.

The listener reacts to a delivered root object whose type name matches the stored key. If isScfReady answers true, it dispatches a code 5 event with ServiceStateHolder.getChangedState() and sets sent. If it answers false, the state event is simply skipped: there is no else branch, and nothing records that a relevant change went by. The comment above the check says the state event "waits for readiness", but in truth it does not wait, it is dropped.

The loss carries over into the second half of the job. When the notification buffer empties, the refresh goes out only if sent is true and the SCF is ready. A change skipped during a transfer never sets sent, so even if the transfer is over when the buffer empties, the condition fails on its first half. Both the changed-state event and the refresh are lost, and unless sendCurrentState is called, only a later matching change delivered at a ready moment repairs the picture.

Take one concrete sequence. A matching root object arrives while a transfer is ongoing, the transfer ends, and then the buffer empties. Under the present lines the delivery yields no code 5 event, sent stays false, and the empty buffer yields nothing at all. With the new mode on, the delivery sets missedChange, and the empty buffer finds the SCF ready, dispatches code 5 with the changed state, and then runs the refresh. With the mode off, the outcome is exactly the present one.

A second sequence shows the case where the empty buffer comes too early. The change arrives during the transfer and the buffer empties while the transfer still runs. The present lines send nothing, then or afterwards. In the new mode the readiness check in flushPending fails, so it returns false and missedChange stays true. The next empty buffer at a ready moment delivers it, or the owner calls sendMissedChange once it learns that the transfer is finished.

I want this to be opt-in. Sending extra code 5 events from every existing listener would change what the dispatcher's consumers receive, and some of them may count on silence around a transfer. A constructor argument suits it, because the choice belongs to whoever creates the listener and has no reason to change during its life, so the field can be final. The class has only the implicit no-argument constructor now, so I have to write that one out and let it delegate with false.

The simplest alternative would be to set sent even when the SCF is not ready. That would bring back the refresh, but sent would then no longer mean that a changed-state event has gone out, and the changed-state event itself would still be missing. Consumers of a normal change get the changed state first and the refresh afterwards, and a late change should look the same to them. A separate flag keeps both meanings clean.

Another option would be to store the root object, or the changed state itself, at the moment it is missed. I decide against it. The present call to getChangedState takes no argument, so the event does not depend on the particular root object, and a state captured in the middle of a transfer is probably not one worth announcing. Asking the holder at delivery time gives the value current then. It still has to be checked that getChangedState keeps reporting a difference until it is announced; I expect so, but these lines do not prove it.

For the same reason a boolean is enough and a counter is not needed. Three changes missed during one transfer lead to one changed-state event and one refresh. If a missed change is followed by a matching one at a ready moment, that delivery dispatches the changed state straight away, and the shared helper clears missedChange as it does so. The empty buffer then sends only the refresh, because sent is set, so no second changed-state event goes out for the earlier change.

I move the dispatch into dispatchChangedState so that the immediate and the late path cannot drift apart. It raises the event first and touches the flags afterwards, which is the order the present lines use for sent. If a dispatch throws, a waiting change therefore stays marked and can be tried again. The refresh part goes into flushPending, which both the empty buffer and sendMissedChange use, and it clears sent only after sendRefresh has returned, as today.

For a listener in the default mode I want the cost and the order to stay put. flushPending tests the two flags before it asks for readiness, so the SCF receiver is still not looked up on an empty buffer with nothing outstanding. With missedChange always false, the remaining condition is sent together with readiness, just as it is now. The code 16 event is not affected in either mode, since it sits after the readiness branch and is sent in any case.

The owner gets two small methods. hasMissedChange tells it that the announced state may be behind, and sendMissedChange delivers on demand, returning true only when something was actually sent for a missed change. If only the ordinary refresh is outstanding, sendMissedChange leaves it for the empty buffer, because its name promises nothing else. When it does deliver, it also settles a refresh that was already due, as one refresh covers both.

One point to watch is threading. The flags are plain fields, as sent already is, and the notification callbacks probably all arrive on one thread. sendMissedChange could be called from elsewhere, so I note in its comment that it belongs on the thread that delivers the notifications. Adding locks around a dispatch into unknown listeners would bring a deadlock risk that the feature does not justify. The descriptions of the class and of sent also need adjusting, since the flag is now read and cleared in flushPending.

Tests should pin the default mode first: a matching change at an unready moment, then a ready empty buffer, gives no events of code 5. With the mode on, the same steps should give the changed state followed by one refresh, and a second empty buffer should give nothing more. Further cases are an empty buffer during the transfer, after which hasMissedChange is still true, several misses that collapse into one delivery, and sendMissedChange returning false both when nothing waits and when the SCF is still not ready.

@@ -3,7 +3,9 @@
  * delivered root object's type name matches a stored key and the SCF has been received with no
  * transfer ongoing, the changed state is dispatched as code 5 and the sent flag is set. A matching
  * parameter also yields a code 16 event carrying its integer value. When the notification buffer
- * empties, a set flag leads to one refresh and is then cleared.
+ * empties, a set flag leads to one refresh and is then cleared. A listener created to keep missed
+ * changes also remembers a matching change that arrives while the SCF isn't ready, and sends the
+ * changed state and the refresh for it later.
  */
 package com.nokia.em.bts.common.srvc.model.listener;
 
@@ -27,9 +29,18 @@
   private static final String sourceName;
   /**
    * Marks that a changed-state event has gone out since the last refresh; read and cleared in
-   * configurationChangeNotificationBufferEmpty.
+   * flushPending.
    */
   private boolean sent = false;
+  /**
+   * Whether a change that arrives while the SCF isn't ready is remembered instead of dropped.
+   */
+  private final boolean keepMissedChanges;
+  /**
+   * Marks that such a change is waiting; set only when keepMissedChanges is on and cleared when a
+   * changed-state event goes out.
+   */
+  private boolean missedChange = false;
   private static final String[] strings;
   
   static
@@ -40,6 +51,23 @@
     decoded[1] = decode("");
     decoded[2] = decode("");
     strings = decoded;
+  }
+  
+  /**
+   * Creates a listener that sends no state event for changes arriving while the SCF isn't ready.
+   */
+  public ConfigChangeListener()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param keepMissedChanges true to remember a change that arrives while the SCF isn't ready and
+   *        to send it once the SCF is ready, false to drop it
+   */
+  public ConfigChangeListener(boolean keepMissedChanges)
+  {
+    this.keepMissedChanges = keepMissedChanges;
   }
   
   // Decodes an obfuscated string literal with a rotating XOR key
@@ -79,12 +107,12 @@
   {
     RamlObject rootMo = deliveryHandler.getRootMo();
     if (strings[2].equals(rootMo.getTypeName())) {
-      // The code 16 event below is sent even when the SCF isn't ready; only the state event waits
-      // for readiness.
-      if (isScfReady())
-      {
-        ServiceEventDispatcher.getInstance().dispatch(new ServiceEvent(5, "", ServiceStateHolder.getChangedState()));
-        this.sent = true;
+      // The code 16 event below is sent even when the SCF isn't ready; only the state event needs
+      // readiness. Without it the change is remembered or dropped, depending on the mode.
+      if (isScfReady()) {
+        dispatchChangedState();
+      } else if (this.keepMissedChanges) {
+        this.missedChange = true;
       }
       RamlParameter parameter;
       if ((parameter = rootMo.getParameter(strings[1])) != null)
@@ -103,13 +131,9 @@
   @Override
   public void configurationChangeNotificationBufferEmpty()
   {
-    // Readiness is checked again, so if a transfer has started meanwhile the flag stays set and
-    // the refresh waits for a later empty buffer.
-    if ((this.sent) && (isScfReady()))
-    {
-      sendRefresh();
-      this.sent = false;
-    }
+    // Readiness is checked again, so if a transfer is ongoing the flags stay set and the events
+    // wait for a later empty buffer.
+    flushPending();
   }
   
   /**
@@ -120,6 +144,26 @@
     if (ServiceStateHolder.hasState()) {
       ServiceEventDispatcher.getInstance().dispatch(new ServiceEvent(5, "", ServiceStateHolder.getState()));
     }
+  }
+  
+  /**
+   * Tells whether a change that arrived while the SCF wasn't ready is still waiting to be sent.
+   * Always false unless the listener was created to keep missed changes.
+   */
+  public boolean hasMissedChange()
+  {
+    return this.missedChange;
+  }
+  
+  /**
+   * Sends a waiting missed change and the refresh without waiting for the next empty buffer, for
+   * example when a transfer has finished. Call it on the thread that delivers the notifications.
+   *
+   * @return true if a missed change was sent, false if none is waiting or the SCF isn't ready
+   */
+  public boolean sendMissedChange()
+  {
+    return (this.missedChange) && (flushPending());
   }
   
   private void sendRefresh()
@@ -135,6 +179,27 @@
     ServiceEventDispatcher.getInstance().dispatch(new ServiceEvent(13, ""));
   }
   
+  private void dispatchChangedState()
+  {
+    ServiceEventDispatcher.getInstance().dispatch(new ServiceEvent(5, "", ServiceStateHolder.getChangedState()));
+    this.sent = true;
+    // The changed state isn't tied to one root object, so it covers earlier missed changes too.
+    this.missedChange = false;
+  }
+  
+  private boolean flushPending()
+  {
+    if (((!this.sent) && (!this.missedChange)) || (!isScfReady())) {
+      return false;
+    }
+    if (this.missedChange) {
+      dispatchChangedState();
+    }
+    sendRefresh();
+    this.sent = false;
+    return true;
+  }
+  
   private boolean isScfReady()
   {
     // The SCF receiver is looked up from the runtime on each call.
